Expanding a section can leave it the wrong height. Today the section remembers its whole height when it collapses and restores that number on the next expand. If content is added to the client panel while the section is collapsed, the expand cuts it off. A section created collapsed gets no height for its client area on its first expand. The height passed to listeners comes from the client panel's bounds, which are stale or 0 before the layout runs. The expand and collapse sizes, and the reported height, should come from the current content.

At present setExpanded shows or hides the client panel, swaps the title icon, adjusts the section's size with setSize and then fires the event. On collapse it stores getHeight() in clientHeight and shrinks the section by the client panel's current height. On expand it restores clientHeight, but only if clientHeight is greater than 0. The field's own comment says so: it holds the whole section height saved at collapse, and it stays 0 until the first collapse.

This causes two size problems. The first is a section built with expanded set to false and then opened. clientHeight is still 0, so the expand branch skips setSize and the section keeps its header-only height, even though the client panel is now visible. The second is a section whose client panel changes while collapsed. Callers fill getClientPanel() whenever they like, and a collapsed panel can easily receive more rows. The next expand still restores the height saved at collapse, which now describes different content, so the new rows are cut off.

The event has a third problem. fireSectionExpanded builds the SectionEvent with getClientPanel().getHeight(), and its comment says it carries the height "as it is when the event fires". That happens right after revalidate(). revalidate only schedules a layout, so the client panel's bounds have not changed yet.

On collapse this is harmless, because the panel still holds the bounds it had while shown. On expand it is wrong. A panel that was never laid out, as in a section created collapsed, reports 0. A panel that was collapsed earlier reports the height it had at its last expand, because hiding a component does not reset its bounds. A listener that uses this number to make room for the section gets nothing, or an old value.

Both the size and the event should come from the same number: the height of the client area being shown or hidden, measured from what is there now. On expand, that is the client panel's preferred height. getPreferredSize does not depend on visibility, so I can read it just before setVisible(true), while the panel is still hidden.

On collapse, the height that disappears is what the panel actually occupied, and its bounds are still valid at that moment. If the panel was never laid out, its height is 0. That can happen when setExpanded(false) is called before the section is first displayed. In that case I fall back to the preferred height, so the event never reports 0 for a panel that has content.

clientHeight stays the field that holds this number, with a new meaning. It is now the client height involved in the last change, not the saved whole-section height. fireSectionExpanded reads it instead of asking the panel for bounds that the pending layout has not updated. The comments on the field and on fireSectionExpanded are rewritten to match. The header comment at the top of the file says setExpanded "adjusts the section's height", which is now vague, so it gets a more precise wording.

The collapsed height becomes the section's top and bottom insets plus the top panel's preferred height. Under the default BorderLayout, the top panel sits in NORTH and gets exactly its preferred height. So this is the same number the old subtraction usually produced: the whole height minus the client height.

The new rule, though, does not depend on the client panel having been laid out. createTopPanel is already documented as overridable, so I put the collapsed-height computation in a protected method. A subclass that builds a different header can then correct it.

The expanded height is the collapsed height plus the client height plus the vertical gap BorderLayout leaves between NORTH and CENTER when both are visible. The constructor installs a plain BorderLayout, so that gap is 0 today. Reading it from the layout only matters if someone later installs a BorderLayout with a gap. For any other layout manager I take the gap as 0.

I considered two alternatives. One is to keep the remembered height and also compare it with the preferred size. That still restores a stale number whenever the content shrinks, and it still needs a separate case for the first expand. The other is to skip setSize entirely and rely on revalidate. That would change what callers see between the call and the next layout pass. Code that reads getHeight() right after setExpanded, or inside a listener, would get the old size, where today it gets the adjusted one.

So I keep the setSize calls and compute their argument from preferred sizes. The ordering is also unchanged: the flag is still set after the layout work and before listeners run, so isExpanded() inside a listener reports the new state. Existing listeners that record section.isExpanded() therefore keep working.

Two examples show the difference. Take an expanded section 200 pixels tall, with a 50-pixel header and a client panel laid out at 150. Collapsing gives 50 under both the old and new code, and the event carries 150 in both. While the section is collapsed, add content so the client panel prefers 250. Expanding under the old code restores 200, which cuts off 100 pixels, and the event says 150. Under the new code the section becomes 50 + 0 + 250 = 300, and the event says 250.

Now take a section constructed collapsed, with a header that prefers 50 and a client panel that prefers 150. The first expand under the old code leaves the height at whatever it was, because clientHeight is 0, and the event says 0. Under the new code the height becomes 200 and the event says 150.

The edge cases are mostly about zeros. An empty client panel prefers 0, so the expanded height equals the collapsed height and the event reports 0, which is simply true. The width is never touched, as before. A parent with a layout manager will still resize the section on its next layout, exactly as it would have overridden the old setSize. The visible change matters for null layouts and for listeners reading the height before that pass.

The icon swaps happen in the same branches as before, and the visibility swap moves into those branches, grouped with their measurement. The client panel becomes visible on expand and hidden on collapse, and the title shows the expanded or collapse icon accordingly. So the existing checks on getClientPanel().isVisible() and on the title label's icon still hold.

Tests should pin down three things. First, a section created collapsed with a client component of known preferred height grows to header plus that height on the first setExpanded(true), and the listener receives that height. Second, content added while collapsed changes the expanded height. Third, a collapse reports the panel's laid-out height, or its preferred height when it was never laid out.

@@ -1,9 +1,11 @@
 /*
  * Collapsible panel: a header holds a clickable title label and a toolbar, and a client panel
  * below it is visible only while expanded. Clicking the title calls setExpanded, which swaps the
- * title icon, shows or hides the client panel, adjusts the section's height and then notifies
- * registered SectionListener objects with a SectionEvent. Callers put content into
- * getClientPanel() and add actions or buttons to the toolbar.
+ * title icon, shows or hides the client panel, sizes the section to the header alone or to the
+ * header plus the client panel's current preferred height, and then notifies registered
+ * SectionListener objects with a SectionEvent carrying the height of the client area that was
+ * shown or hidden. Callers put content into getClientPanel() and add actions or buttons to the
+ * toolbar; content added while collapsed is taken into account on the next expand.
  */
 package and.swing.section;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,8 +36,9 @@
   private Icon collapseIcon;
   private boolean expanded = false;
   /**
-   * Whole section height saved at collapse and restored on the next expand; it stays 0 until the
-   * first collapse.
+   * Height of the client area involved in the last state change: on expand the client panel's
+   * preferred height, on collapse the height it occupied until then. Listeners receive it with the
+   * event; it stays 0 until the first change.
    */
   private int clientHeight;
   private JToolBar toolBar;
@@ -153,22 +158,30 @@
   }
 
   /**
-   * No-op when the state is unchanged, so listeners only hear real changes.
+   * No-op when the state is unchanged, so listeners only hear real changes. The section is sized
+   * from its current content rather than from a height remembered at an earlier collapse, so
+   * content added to the client panel while collapsed is shown in full on the next expand, and a
+   * section created collapsed gets room for its client area on the first expand.
    */
   public void setExpanded(boolean expanded) {
     if (this.expanded != expanded) {
-      getClientPanel().setVisible(expanded);
       if (expanded) {
+        // Measured before the panel is shown: the preferred size does not depend on visibility,
+        // while the bounds are either 0 (never laid out) or left over from the last expand.
+        clientHeight = getClientPanel().getPreferredSize().height;
+        getClientPanel().setVisible(true);
         getTitleLabel().setIcon(expandedIcon);
-        if (clientHeight > 0) {
-          setSize(getWidth(), clientHeight);
-        }
+        // A 50-pixel header above a client panel that prefers 150 pixels gives 200.
+        setSize(getWidth(), getCollapsedHeight() + getClientGap() + clientHeight);
       } else {
+        // The panel still has its laid-out bounds here; if it was never laid out, its preferred
+        // height is used instead.
+        int shownHeight = getClientPanel().getHeight();
+        clientHeight = shownHeight > 0 ? shownHeight : getClientPanel().getPreferredSize().height;
+        getClientPanel().setVisible(false);
         getTitleLabel().setIcon(collapseIcon);
-        // A section 200 pixels tall with a 150-pixel client panel shrinks to 50 and remembers 200
-        // for the next expand.
-        clientHeight = getHeight();
-        setSize(getWidth(), getHeight() - getClientPanel().getHeight());
+        // A section 200 pixels tall with a 150-pixel client panel shrinks to its 50-pixel header.
+        setSize(getWidth(), getCollapsedHeight());
       }
       revalidate();
       // The flag changes after the layout work but before listeners run, so the event reports the
@@ -182,6 +195,25 @@
     return expanded;
   }
 
+  /**
+   * Height of the section with only the header showing: the top panel's preferred height plus the
+   * section's top and bottom insets. Overridable for subclasses whose createTopPanel lays the
+   * header out differently.
+   */
+  protected int getCollapsedHeight() {
+    Insets insets = getInsets();
+    return insets.top + getTopPanel().getPreferredSize().height + insets.bottom;
+  }
+
+  /**
+   * Vertical gap the layout leaves between the header and the client panel while both are
+   * showing; 0 unless the section uses a BorderLayout with a gap.
+   */
+  private int getClientGap() {
+    LayoutManager layout = getLayout();
+    return layout instanceof BorderLayout ? ((BorderLayout) layout).getVgap() : 0;
+  }
+
   public void addSectionListener(SectionListener x) {
     listenerList.add(SectionListener.class, x);
   }
@@ -191,8 +223,9 @@
   }
 
   protected void fireSectionExpanded() {
-    // Carries the client panel's height as it is when the event fires.
-    SectionEvent sectionEvent = new SectionEvent(this, isExpanded(), getClientPanel().getHeight());
+    // Carries the height of the client area that was just shown or hidden. The client panel's own
+    // bounds are not used, because the layout requested by revalidate has not run yet.
+    SectionEvent sectionEvent = new SectionEvent(this, isExpanded(), clientHeight);
     Object[] listeners = listenerList.getListenerList();
     // EventListenerList stores class and listener in pairs; walking back from the last pair
     // notifies the most recently added listener first.
